The pull-to-refresh header always shows the same three built-in Chinese texts: one while pulling, one once the pull is far enough, and one while refreshing. A screen that wants different wording cannot change them. Examples are an English screen, or "loading messages" in place of a generic refresh. Callers should be able to replace each of the three texts, and passing nothing should bring back the built-in one. If a text is changed during a pull or a refresh, the header should show the new wording straight away. The defaults and the refresh behaviour should stay exactly as they are.

Today the header is a plain TextView, and the view sets its text in exactly two places, both in onTouchEvent. On ACTION_MOVE it writes either "松开刷新" or "下拉刷新", depending on whether dy, the distance below the down point, exceeds threshold. On an ACTION_UP past the threshold with a listener set, it writes "正在刷新…" before calling onRefresh. All three strings are literals inside the gesture code. The header field is private and there is no accessor for it, so nothing outside the class can influence what the header says.

This is a gap in the view's own job rather than a general nicety. The class exists to show a header that tells the user what letting go will do. Screens that host a PullToRefreshListView, such as the message list and the collect and star fragments, get no say in that wording. A screen in another language, or one that wants to say what is actually being reloaded, has to live with the fixed text.

I want three setters, one per header state, each taking a CharSequence. CharSequence rather than String matches TextView.setText and lets a caller pass styled text without conversion. The obvious alternative is to expose the header TextView itself. That would hand out more than the task needs and would not work anyway, because onTouchEvent overwrites the text on every move. Any text a caller put there would vanish on the next ACTION_MOVE. The labels have to live in the view's own state and be read where the literals are read now.

So the three literals become private static final defaults, named for the state they describe and kept byte for byte the same. Three instance fields start out holding those defaults. The MOVE branch picks between releaseLabel and pullLabel with the same dy > threshold comparison it uses today, and the refreshing release writes refreshingLabel. With no setter called, the texts on screen are identical to today's. At density 2 the threshold is 120 px. A move 150 px below the down point still shows 松开刷新, and one 90 px below still shows 下拉刷新.

Null handling needs a decision. TextView.setText(null) would show an empty header, which is never what a caller means. Treating null as "restore the built-in text" gives callers an easy way to undo a customisation without knowing what the default was. I document that on each setter and apply it with a conditional when storing the field.

The trickier part is a label set while the header is already on screen. A likely case is a listener's onRefresh switching the refreshing text to something more specific. If a setter only stored the field, a change during a refresh would not appear until the next refresh, because nothing writes the header again while refreshing is true. onInterceptTouchEvent returns false then, and onTouchEvent sees pulling false and returns early. Each setter therefore calls a small private helper that writes the label for the current state at once.

The helper needs to know the state. refreshing and pulling already exist. During a pull, though, it also has to know which side of the threshold the last move landed on, and dy is a local in onTouchEvent. I add a boolean, pastThreshold, which the MOVE branch assigns before choosing the text. The helper then uses it to choose between releaseLabel and pullLabel. I reset it to false on ACTION_DOWN next to pulling = false, so a new gesture never inherits the previous one's value.

Outside a pull or a refresh the helper does nothing, because the header is GONE and its text is replaced on the next MOVE anyway. There is one window where pulling is true but onTouchEvent has not yet seen a MOVE. In that window the helper writes the text to a header that is still hidden. That is harmless, and because pastThreshold was reset on ACTION_DOWN, it writes the pull text, which is correct for a pull that has just started.

Take an example. At density 2, a caller sets the release text to "Release to refresh". A finger goes down and moves 150 px. Today the header reads 松开刷新. After the change, dy = 150 > 120, so pastThreshold is true and the header reads "Release to refresh". Take another: a refresh is running with the header showing 正在刷新…, and onRefresh calls setRefreshingLabel("Loading messages…"). Today that call does not exist. After the change, refreshing is true, so the helper writes the new text at once and the visible header updates immediately. A later call with null puts 正在刷新… back.

Nothing else in the gesture logic changes. The comparisons stay as they are: dy > threshold, ev.getY() - downY > touchSlop, and the listener-null check on release. onRefreshComplete still clears refreshing and hides the header, and ACTION_CANCEL still hides it. The existing comment about a long pull without a listener stays true. The class javadoc gets a sentence saying the three texts are replaceable and what they default to, so the description of the header is not left incomplete.

Callers are unaffected unless they opt in. setOnRefreshListener, onRefreshComplete, getRefreshableView and the two listener interfaces keep their signatures. PullToRefreshListView implements createRefreshableView and isReadyForPull and sets a scroll listener on its list, so it needs nothing new. The setters are plain public methods that subclasses and screens can call from the UI thread, which is the only thread that touches this view anyway.

A test should pin down several cases. With no setter called, a move past the threshold and a refreshing release produce exactly the three current texts. A custom release text appears on a move 150 px down at threshold 120, and a custom pull text appears at 90 px. Setting the refreshing text during a refresh changes the header at once. Setting the release text mid-pull after a move past the threshold shows the new release text, not the pull text. Null restores each default. A new ACTION_DOWN clears pastThreshold, so a label change early in the next gesture shows the pull text.

@@ -19,7 +19,8 @@
 
 /**
  * A view that a pull down refreshes: dragged down from its top past a threshold and let go, it
- * shows its header and calls the refresh listener until onRefreshComplete.
+ * shows its header and calls the refresh listener until onRefreshComplete. The header reads
+ * 下拉刷新, 松开刷新 and 正在刷新… by default; each of these texts can be replaced by the caller.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +31,13 @@
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
+
+    /** Header text while the pull is still short of the threshold. */
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    /** Header text once the pull has passed the threshold, so letting go refreshes. */
+    private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+    /** Header text from a refreshing release until onRefreshComplete. */
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新…";
 
     private final T refreshableView;
     private final TextView header;
@@ -46,6 +54,14 @@
      */
     private boolean pulling;
     private boolean refreshing;
+    /**
+     * Whether the last move of the current pull was past the threshold, so a label changed during
+     * the pull can show the matching text.
+     */
+    private boolean pastThreshold;
+    private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,45 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Sets the header text shown while the pull is still short of the threshold. Null restores
+     * the default 下拉刷新.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the header text shown once the pull has passed the threshold. Null restores the
+     * default 松开刷新.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the header text shown while refreshing, until onRefreshComplete. Null restores the
+     * default 正在刷新….
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+        updateHeaderText();
+    }
+
+    /**
+     * Shows the label for the current state at once, so a label set mid-pull or mid-refresh does
+     * not wait for the next move. Outside a pull or refresh the next gesture sets the text.
+     */
+    private void updateHeaderText() {
+        if (refreshing) {
+            header.setText(refreshingLabel);
+        } else if (pulling) {
+            header.setText(pastThreshold ? releaseLabel : pullLabel);
+        }
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
@@ -87,6 +142,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
+            pastThreshold = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && isReadyForPull()) {
             // Reached only by a downward move beyond the slop; an upward move never starts a pull.
             pulling = true;
@@ -105,7 +161,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(VISIBLE);
-                header.setText(dy > threshold ? "松开刷新" : "下拉刷新");
+                pastThreshold = dy > threshold;
+                header.setText(pastThreshold ? releaseLabel : pullLabel);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
@@ -113,7 +170,7 @@
                 // left set.
                 if (dy > threshold && onRefreshListener != null) {
                     refreshing = true;
-                    header.setText("正在刷新…");
+                    header.setText(refreshingLabel);
                     onRefreshListener.onRefresh();
                 } else {
                     header.setVisibility(GONE);
